Trip polling never reports a failure. While a trip is running, the two-second status poll swallows every failed request. When the network is down or the session has expired, a screen following the trip just stops getting updates and has no way to find out why. Callers should be able to say how many failed polls in a row they will tolerate. Once that many have failed, the stream should end with the last error so the UI can react. Existing callers of the current polling stream must keep today's never-give-up behaviour.

Today `getTripUpdates()` builds an `Observable.interval` on a new thread. Through `switchMap` it fires `apiService.getLatestTrip()` on every tick. Each request carries `onErrorResumeNext(Observable.<TripResponse>empty())`, so a failed request simply yields nothing. The comment spells this out: polling continues until unsubscribed, and one failure does not end the stream. That design is right for a single dropped request. The weakness is that it also applies to a hundred dropped requests. A subscriber cannot tell "the trip has not changed" apart from "every request has been failing for a minute". Whatever caused the failures, whether no connectivity, an expired token or a server problem, stays invisible.

I want an opt-in limit. A new `getTripUpdates(int maxConsecutiveFailures)` counts failed polls in a row and resets the count on any successful reply. When the count reaches the limit, it lets the error through instead of swallowing it. Because the error surfaces inside the `switchMap` inner observable, it terminates the outer stream too. `switchMap` then unsubscribes from the interval, so polling stops on its own and the subscriber's `onError` receives the real `Throwable`. The subscriber can show a message or offer a retry, which is what the presenters already do for the one-shot calls like `requestSmsCode` and `destroySession`.

The no-argument `getTripUpdates()` has to behave exactly as now, because other parts of the app probably subscribe to it. Both public methods delegate to one private `pollLatestTrip(int)` so the interval, `switchMap`, scheduler setup and comments live in one place. For the unlimited case I pass a private sentinel `NO_FAILURE_LIMIT` of 0. The error handler checks `maxConsecutiveFailures != NO_FAILURE_LIMIT` before it touches the counter. With the sentinel, that check short-circuits, the counter is never incremented, and every error still becomes `Observable.<TripResponse>empty()`, just as today. I considered passing `Integer.MAX_VALUE` instead. It would work in practice but would, in principle, still end the stream once that many polls in a row had failed, and it expresses "no limit" less honestly than a named sentinel.

The counter has to belong to one subscription, not to the service. `BysykkelService` is a single injected instance. A field-level counter would leak failures from one screen's subscription into another's, or carry stale failures into a resubscription. Wrapping the chain in `Observable.defer` gives each subscriber a fresh `AtomicInteger` at subscribe time. I use `AtomicInteger` rather than a plain int because the lambdas capture it. The reset in `doOnNext` and the increment in the error handler also run on whatever thread Retrofit delivers on, which is probably an io thread but not guaranteed to be the same one each time. `switchMap` only keeps one inner request alive, so there is no real contention. The atomic is just the simplest correct holder for mutable captured state.

The public overload rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would collide with the sentinel and mean "unlimited", which is the opposite of what someone passing 0 presumably wants. A negative limit makes no sense at all. Failing fast at the call site is clearer than silently picking one of those readings.

Take an example with `getTripUpdates(3)`, and say the first two polls fail, the third succeeds, and then three more fail. The counter goes 1, 2, back to 0 on the successful reply, then 1, 2, 3. On the third failure after the success the handler returns `Observable.<TripResponse>error(error)`. The subscriber sees one `TripResponse` and then `onError` with that last exception, and polling stops. Under the present code the same sequence delivers the one `TripResponse` and then goes silent forever while the interval keeps firing every two seconds. With the no-argument `getTripUpdates()`, the new code produces exactly that present behaviour.

A subtler edge is a request that `switchMap` drops because the next tick arrives first. It neither emits nor errors, so it leaves the counter alone. That is the right call: a slow request is not evidence of failure, and it does not prove success either. A request that emits a trip and then errors first resets the counter and then counts as one failure. So a flaky endpoint that still delivers data is not treated as dead. The limit therefore measures consecutive polls that produced nothing and failed, not wall-clock time. With the interval at two seconds, per the existing comment, a limit of N means the stream gives up roughly 2·(N−1) seconds after the first failure in a run, plus request time.

Threading stays as it is. `defer` sits where the bare interval used to, and `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` still follow it, so errors and items are both delivered on the main thread. The interval still runs on its own `Schedulers.newThread()`. That means the existing remark that `subscribeOn` does not move it stays true, and I keep it in the moved comment. The comment also has to change where it says polling continues until unsubscribed and no failure ends the stream. With a limit, that is no longer true, so the text says polling ends at the limit when one is set.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The `onErrorResumeNext` overload taking a function of the `Throwable` is part of RxJava 1 alongside the `Observable` overload the file already uses. A one-parameter lambda resolves unambiguously to the function form. The ternary needs explicit `<TripResponse>` witnesses on `error` and `empty` so both branches have the same type. `getTripUpdates` carries no `@Override`, so the interface is untouched.

A test with a scheduler and a mocked `ApiService` should pin down several things. Exactly N consecutive errors end the stream with the Nth error, and N−1 do not. A success in between resets the count. Two subscriptions to the same returned observable keep separate counts. The no-argument method never errors however many requests fail. Limits of 0 and below throw at call time.

@@ -1,6 +1,7 @@
 package no.talrebex.festspillsykkel.data.services;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,9 @@
  * thread.
  */
 public class BysykkelService implements IBysykkelService {
+
+    // Passed to pollLatestTrip when failed polls should never end the stream.
+    private static final int NO_FAILURE_LIMIT = 0;
 
     private final ApiService apiService;
 
@@ -74,16 +78,21 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Polls the latest trip every two seconds
+    // Polls the latest trip every two seconds and never gives up on failed requests
     public Observable<TripResponse> getTripUpdates() {
-        // The first tick fires at once. switchMap drops a request still in flight when the next
-        // tick arrives, so replies never arrive out of order. The interval runs on its own new
-        // thread, so subscribeOn does not move it. Polling continues until unsubscribed, and each
-        // request swallows its own error, so one failure does not end the stream.
-        return Observable.interval(0, Config.DEFAULT_REFRESH_TRIP_STATUS_INTERVAL, TimeUnit.SECONDS, Schedulers.newThread())
-            .switchMap(tick -> apiService.getLatestTrip().onErrorResumeNext(Observable.<TripResponse>empty()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return pollLatestTrip(NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Polls the latest trip like {@link #getTripUpdates()}, but ends the stream with the last
+     * error once {@code maxConsecutiveFailures} polls in a row have failed. A successful poll
+     * resets the count.
+     */
+    public Observable<TripResponse> getTripUpdates(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1, was " + maxConsecutiveFailures);
+        }
+        return pollLatestTrip(maxConsecutiveFailures);
     }
 
     /**
@@ -94,4 +103,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<TripResponse> pollLatestTrip(int maxConsecutiveFailures) {
+        // The first tick fires at once. switchMap drops a request still in flight when the next
+        // tick arrives, so replies never arrive out of order. The interval runs on its own new
+        // thread, so subscribeOn does not move it. Polling continues until unsubscribed or, when a
+        // limit is set, until that many requests in a row have failed; below the limit each
+        // request swallows its own error, so one failure does not end the stream. defer gives
+        // every subscriber its own failure count.
+        return Observable.defer(() -> {
+            AtomicInteger consecutiveFailures = new AtomicInteger();
+            return Observable.interval(0, Config.DEFAULT_REFRESH_TRIP_STATUS_INTERVAL, TimeUnit.SECONDS, Schedulers.newThread())
+                .switchMap(tick -> apiService.getLatestTrip()
+                    .doOnNext(trip -> consecutiveFailures.set(0))
+                    .onErrorResumeNext(error -> maxConsecutiveFailures != NO_FAILURE_LIMIT
+                        && consecutiveFailures.incrementAndGet() >= maxConsecutiveFailures
+                        ? Observable.<TripResponse>error(error)
+                        : Observable.<TripResponse>empty()));
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
 }
